A file record with no fid yet is stored with an empty one, and several such records can exist together. Deleting already ignores a missing fid, but the fid-based updates do not: an update with an empty fid writes one transfer's status, progress, path or message id onto every record that lacks one. Looking up an empty fid returns an unrelated record, and the finished fids of a group can include an empty entry. A missing fid should identify nothing: updates change no record and return false, lookups give null, and the group's set omits it.

The fid is what identifies a transfer record here: the finder and every update method select rows by that column alone. That only works if the value actually names something. An empty string is a perfectly ordinary value to SQLite, so a condition on the fid column with an empty argument matches every row whose fid is empty, however many transfers those rows belong to.

The class already knows this in one place. The delete right above the finder checks `TextUtils.isEmpty(fid)` and gives false before any `deleteWhere` runs. The lookup and the updates directly below it have no such check. They hand whatever fid they receive to `findOneWhere` or to `updateFieldWithValue`, and the comment on the updates says plainly that they write to rows whose fid column equals the argument.

Empty ids are not far-fetched in this program. `FShareFileUploadTransaction` tests `TextUtils.isEmpty(Infile.fileId)` before it asks for the record, which only makes sense if a transfer can reach that point without an id. `GroupUploadFileTransaction` passes its record to the inherited `insert`, and I infer that a record can probably be stored that way before its fid is known. Other transactions call `updateTransactionId` with `shareFile.fileId` and their own `hashCode()`, so they depend on the fid being meaningful.

Take two uploads that both sit in the table with an empty fid, one for a photo and one for a document. The photo's transaction calls `updateProgressStatusTransaction("", 2, 1234, 40)`. Under the present lines the three values go into a `ContentValues` and the update runs against every row whose fid is empty, so the document's row also takes status 2, transaction 1234 and progress 40. With the new lines the same call returns false and neither row is touched.

The path update is worse in its effect, because a wrong path points a record at somebody else's local file. `updateDownloadInfo` has the same reach with four columns at once: time, status, path and size. `updateMsgId` can tie several records to one message. These are silent overwrites, and the earlier values cannot be recovered from the table afterwards, which is why I treat this as a data bug and not as a tidiness matter.

The read side shows the same confusion. `findByFid("")` today gives whichever empty-fid row `findOneWhere` picks, so a caller that takes a non-null answer to mean its transfer is already recorded is misled. The new method answers null for it without running a query. A normal id such as "f-12" still goes through the same `findOneWhere` call with the same condition and argument, so ordinary lookups give what they give now.

A null fid belongs to the same case. In the finder it becomes a null element in the argument array, and Android's query binding normally rejects a null bind value with an `IllegalArgumentException`, so I expect that call to fail today unless the inherited helper filters it. What `updateFieldWithValue` does with null I would still have to check in `BaseDao`. Either way the outcome becomes the one the delete already has, since `TextUtils.isEmpty` covers both null and the empty string.

`findFidsByGid` is the last spot. It adds each record's fid to the set unconditionally, so a finished row with an empty fid puts an empty entry there. `FileSearchLogic` asks whether that set contains the fid of an item, and an item that has no fid would then match on account of a completely different file. If the rows carry "a", "a" and "", the set today holds "a" and the empty string; afterwards it holds only "a".

For the updates I want one place that holds the rule. All seven methods end in the identical `updateFieldWithValue(values, "fid", fid)`, so a small private method that checks the fid and then makes that call fits naturally, and each public method ends in it instead. Repeating the check at the top of seven methods would also work, but the next update method somebody writes by copying a neighbour could easily lose it, and the delete and the updates already differ on exactly this check.

Overriding `updateFieldWithValue` itself is tempting because no method body would change. I decide against it: it is an inherited helper that takes a column name as well, so an override would need to reason about columns other than fid, and it would depend on how the base class declares it. Leaving the check to callers is no better, because there are many transactions and only some of them look at the id first.

I also consider throwing for a missing fid. That would surface a careless caller sooner, but these calls are made in the middle of transfers, and a new exception there could stop an upload that otherwise finishes. False is already the delete's answer for the same input, and the update methods already return a boolean, so no signature changes. A caller that ignores the result simply no longer damages other rows.

There is one consequence to accept. If some transfer today relies on an empty-fid update to reach its own single unkeyed row, that write stops happening. The behaviour only looks right while exactly one such row exists, and nothing in the call can tell which row is meant, so I do not think it can be preserved safely. Such a transfer has to wait for its fid, and the false result tells it that nothing was stored.

Several comments have to move with the behaviour. The one over the updates says the boolean from `updateFieldWithValue` comes back unchanged, which is no longer the whole truth, and the description of the set has to say that records without a fid are skipped. The file's opening comment gets the general rule, since it is where a reader learns that rows are matched by fid. The column names and the values written for a real fid stay exactly as they are.

A test should store two rows with an empty fid and different statuses and paths, plus one row with a real id. Each of the seven updates called with an empty string, and again with null, should return false and leave all three rows as they were. `findByFid` should give null for both inputs. The same updates with the real id should change that row only, and a finished row without a fid should not contribute an entry to the group's set.

@@ -3,7 +3,9 @@
  * readRecord convert a FileTransferRecord to and from the columns, and getInstance caches one
  * instance per account imid. The BaseDao hooks let the inherited helpers run the finders, the
  * deletes and the update methods. Each update method builds ContentValues with only its own
- * columns and matches rows by fid, so every other column keeps its stored value.
+ * columns and matches rows by fid, so every other column keeps its stored value. A null or empty
+ * fid identifies no record: several rows may lack a fid at the same time, so the methods that take
+ * one never use an empty value to select rows.
  */
 package com.baidu.hi.file.db;
 
@@ -129,7 +131,8 @@
 
     /**
      * Selects rows whose status is 3 and whose gid matches, ordered by name, and keeps only their
-     * fids. The Set drops duplicates, so two rows with fid "a" give one entry. findUnfinishedByGid
+     * fids. Rows without a fid are skipped, so that a file with no fid never matches the entry of
+     * another one. The Set drops duplicates, so two rows with fid "a" give one entry. findUnfinishedByGid
      * excludes exactly status 3, so the two queries split a gid's rows between them.
      */
     public Set<String> findFidsByGid(long gid) {
@@ -137,7 +140,10 @@
                 String.valueOf(gid) }, "name");
         Set<String> fids = new HashSet<String>();
         for (FileTransferRecord file : findListBy) {
-            fids.add(file.getFid());
+            String fid = file.getFid();
+            if (!TextUtils.isEmpty(fid)) {
+                fids.add(fid);
+            }
         }
         return fids;
     }
@@ -165,25 +171,44 @@
         return TextUtils.isEmpty(fid) ? false : deleteWhere("fid = ? ", new String[] { fid });
     }
 
+    /**
+     * A null or empty fid gives null without running a query, because a row that merely lacks a
+     * fid is not the record the caller is asking for.
+     */
     public FileTransferRecord findByFid(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return null;
+        }
         return (FileTransferRecord) findOneWhere("fid = ? ", new String[] { fid });
     }
 
     /**
+     * Every update method ends here. With a null or empty fid it returns false and writes nothing,
+     * since an empty value would match all rows that have no fid yet; otherwise it returns the
+     * boolean from updateFieldWithValue unchanged.
+     */
+    private boolean updateByFid(ContentValues values, String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return false;
+        }
+        return updateFieldWithValue(values, "fid", fid);
+    }
+
+    /**
      * Each update method writes only its ContentValues keys to rows whose fid column equals fid,
-     * and returns the boolean from updateFieldWithValue unchanged.
+     * and returns the boolean from updateByFid, which is false when the fid is missing.
      */
     public boolean updateStatus(String fid, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        return updateFieldWithValue(values, "fid", fid);
+        return updateByFid(values, fid);
     }
 
     public boolean updateStatusAndTransactionId(String fid, int status, int transactionId) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         values.put("transaction_id", transactionId);
-        return updateFieldWithValue(values, "fid", fid);
+        return updateByFid(values, fid);
     }
 
     /**
@@ -195,13 +220,13 @@
         values.put("progress", progress);
         values.put("transaction_id", transactionId);
         values.put("status", status);
-        return updateFieldWithValue(values, "fid", fid);
+        return updateByFid(values, fid);
     }
 
     public boolean updatePath(String fid, String path) {
         ContentValues values = new ContentValues();
         values.put("path", path);
-        return updateFieldWithValue(values, "fid", fid);
+        return updateByFid(values, fid);
     }
 
     /**
@@ -214,7 +239,7 @@
         values.put("status", status);
         values.put("path", path);
         values.put("size", length);
-        return updateFieldWithValue(values, "fid", fid);
+        return updateByFid(values, fid);
     }
 
     /**
@@ -230,13 +255,13 @@
     public boolean updateTransactionId(String fid, int transactionId) {
         ContentValues values = new ContentValues();
         values.put("transaction_id", transactionId);
-        return updateFieldWithValue(values, "fid", fid);
+        return updateByFid(values, fid);
     }
 
     public boolean updateMsgId(String fid, String msgId) {
         ContentValues values = new ContentValues();
         values.put("msg_id", msgId);
-        return updateFieldWithValue(values, "fid", fid);
+        return updateByFid(values, fid);
     }
 
     @Override
